The chart draws the curve in one colour from end to end, so a reader has to compare it with the dashed limit by eye to see where the readings go past it. The part of the curve beyond the limit should stand out in the limit's own colour, in both layouts. Beyond means above a limit of zero or more, and below a negative one. The limit must also always fit inside the chart's range: today a large limit in the ±30 layout, or a negative one in either layout, can fall outside it. Curves that never pass the limit keep their single colour.

Both layouts finish by stroking one path with `palette.lineColor`, whatever the value of `threshold`. The limit appears only as a dashed line in `palette.limitColor`, and nothing connects it with the curve. The reader has to judge by eye where a 3f stroke passes a dashed one, although that is the main thing a limit on a chart is meant to answer.

The ranges cause a second problem, because colouring by the limit makes little sense if the limit itself is off the chart. In scope 0, `maxV` and `minV` depend on the values and the fixed ±30 only. In the other layout the top already allows for 1.3 times the threshold, but the bottom is just the smaller of `values.min()` and 0. A negative threshold can therefore lie below that bottom.

Two inputs show the range gap. In scope 0, values [5, 12] with threshold 40 give a range of -30 to 30 today, so the limit is above the top; with the new range `maxV` is 40 and the limit sits at the top edge. In the other layout, values [2, -5, 3] with threshold -20 give a bottom of -5 today, while the new bottom is min(-5, -26, 0) = -26.

I leave out the 1.3 headroom in scope 0 on purpose. With it, a threshold of 25 would push the top to 32.5 and rescale charts where the limit already fits within ±30. Taking the bare threshold changes the scale only when the limit would otherwise be outside the range. The cost is that such a limit is drawn right on the edge, which is acceptable. In the other layout I use 1.3 at the bottom, because the top already treats positive limits that way.

For the colouring, one option is to build separate paths for the stretches beyond the limit. That needs the crossing point of every segment, and it breaks the joins where one path ends and the next begins. Clipping avoids both: the same path is stroked twice, once on each side of the limit's y coordinate, with a different colour each time. I prefer this to stroking the whole curve and then painting over part of it, since the antialiased edges would then mix the two colours.

For the values [10, 50, -5] with threshold 40 in scope 0, the range stays -30 to 50. Today the whole curve is in `lineColor`. With the split, the colour changes about three quarters of the way along the rising segment and again shortly after the peak, assuming `yForValue` is linear, as it probably is. For the values [2, 8, 5] with threshold 6 in the other layout, the top is 10 and the bottom is 0, and the stretch around 8 takes `limitColor`.

Which side counts as beyond depends on the sign of the limit. A positive limit is passed upwards and a negative one downwards, so the comparison is strict and points away from zero. A threshold of exactly 0 counts as an upper limit, which means that a curve of only positive values is drawn entirely in `limitColor`. That follows from the rule, and a caller that wants no limit can pass null.

The clip must not cut anything that is drawn today. `clipRect` defaults to the canvas bounds, while a peak at the top edge has half its stroke outside them, and the round caps of the other layout reach past x 0 and the full width. A mitred corner can extend two stroke widths from its point with the default miter limit of 4, so I pad the outer sides of both clips by twice `style.width`. When no value is strictly beyond the limit, the curve is drawn in one unclipped call. Otherwise, a reading exactly equal to the limit would have half its stroke in the wrong colour.

Lowering the bottom has one side effect in the second layout. The zero axis is drawn when `minV` is below 0, so it now also appears for a negative threshold with only positive values. That is right, because zero is then no longer the bottom edge, and the comment above `minV` has to say so. The scope 0 comment about an empty list falling back to ±30 also needs a condition, since a threshold outside ±30 now widens that range too. Both layouts can share one private function for the curve, taking the path, the limit's y coordinate and the stroke, because the two layouts differ only in how they compute y and in the stroke style.

Tests should draw into a bitmap and sample pixels on the curve. They should pin down `limitColor` on the stretch past the limit and `lineColor` on the rest, for a positive and a negative threshold in each layout. They should also check that a curve which only touches the limit stays in one colour, and that a null threshold gives a plain curve. For the range, scope 0 with [5, 12] and threshold 40 should show the dashed line at the top edge, and [2, -5, 3] with threshold -20 in the other layout should show it above the bottom.

@@ -2,7 +2,8 @@
  * Draws values as a chart on a DrawScope in one of two layouts chosen by scope. Scope 0 builds one
  * path from the points and fills it twice, closed onto the zero line and clipped on either side of
  * zero. It then adds the zero axis, a dashed threshold and the line on top. Other scopes draw an
- * optional zero axis, the dashed threshold and a rounded line.
+ * optional zero axis, the dashed threshold and a rounded line. In both layouts the range includes
+ * the threshold, and the part of the line beyond it takes the threshold's color.
  */
 package app.torvetro.ui
 
@@ -14,10 +15,12 @@
 import androidx.compose.ui.graphics.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 
 /**
  * Canvas çizimi. Tür 0: en az ±30 aralıklı grafik; sıfır çizgisinin üstü ve altı ayrı doldurulur.
  * Diğer türler: alt sınırı en fazla 0 olan çizgi grafik. Eşik verilmişse kesikli çizgiyle gösterilir.
+ * Çizginin eşiği aşan bölümü eşik rengiyle çizilir; negatif eşik aşağı doğru aşılır.
  */
 class ChartDrawer(
     private val values: List<Double>,
@@ -29,10 +32,12 @@
         val canvas = drawScope
         when (scope) {
             0 -> {
-                // The range always covers at least -30..30 and widens to the data: values [10, 50,
-                // -5] give maxV 50 and minV -30, and an empty list falls back to ±30.
-                val maxV = kotlin.math.max(30.0, values.maxOrNull() ?: 0.0)
-                val minV = kotlin.math.min(-30.0, values.minOrNull() ?: 0.0)
+                // The range always covers at least -30..30 and widens to the data and the
+                // threshold: values [10, 50, -5] give maxV 50 and minV -30, a threshold of 60
+                // raises maxV to 60, and an empty list without a threshold falls back to ±30.
+                val limitOrZero = threshold ?: 0.0
+                val maxV = kotlin.math.max(kotlin.math.max(30.0, limitOrZero), values.maxOrNull() ?: 0.0)
+                val minV = kotlin.math.min(kotlin.math.min(-30.0, limitOrZero), values.minOrNull() ?: 0.0)
                 val linePath = Path()
                 values.forEachIndexed { i, v ->
                     if (i == 0) linePath.moveTo(ActionHelper.xForIndex(values, canvas, i), ActionHelper.yForValue(maxV, minV, v, canvas))
@@ -55,7 +60,8 @@
                     canvas.drawLine(palette.limitColor, start = Offset(0f, ActionHelper.yForValue(maxV, minV, limit, canvas)), end = Offset(canvas.size.width, ActionHelper.yForValue(maxV, minV, limit, canvas)), strokeWidth = 2f, pathEffect = DashPathEffect(floatArrayOf(12f, 12f), 0f).asComposePathEffect())
                 }
                 // The line is drawn last so the fills, axis and threshold stay beneath it.
-                canvas.drawPath(linePath, palette.lineColor, style = Stroke(width = 3f))
+                val limitY = threshold?.let { ActionHelper.yForValue(maxV, minV, it, canvas) }
+                drawCurve(canvas, linePath, limitY, Stroke(width = 3f))
             }
             else -> {
                 // Fewer than two values draw only a flat mid-height axis, and this guard also
@@ -67,9 +73,10 @@
                     // values [2, 8, 5] with threshold 20 give max(8, 26, 10) = 26, and without a
                     // threshold the top is 10.
                     val maxV = kotlin.math.max(values.max(), kotlin.math.max((threshold ?: 0.0) * 1.3, 10.0))
-                    // The bottom never rises above 0, so the zero axis appears only when some
-                    // value is negative.
-                    val minV = kotlin.math.min(values.min(), 0.0)
+                    // The bottom mirrors the top for a negative threshold: -20 lowers it to at
+                    // least -26. It never rises above 0, so the zero axis appears only when some
+                    // value or the threshold is negative.
+                    val minV = kotlin.math.min(values.min(), kotlin.math.min((threshold ?: 0.0) * 1.3, 0.0))
                     if (minV < 0) canvas.drawLine(palette.axisColor, Offset(0f, ChartMath.valueToY(minV, maxV, 0.0, canvas)), Offset(canvas.size.width, ChartMath.valueToY(minV, maxV, 0.0, canvas)), strokeWidth = 1.5f)
                     threshold?.let { t ->
                         canvas.drawLine(palette.limitColor, start = Offset(0f, ChartMath.valueToY(minV, maxV, t, canvas)), end = Offset(canvas.size.width, ChartMath.valueToY(minV, maxV, t, canvas)), strokeWidth = 2f, pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f).asComposePathEffect())
@@ -82,9 +89,36 @@
                         if (i == 0) lp.moveTo(0f, ChartMath.valueToY(minV, maxV, v, canvas))
                         else lp.lineTo(i * stepX, ChartMath.valueToY(minV, maxV, v, canvas))
                     }
-                    canvas.drawPath(lp, palette.lineColor, style = Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                    val limitY = threshold?.let { ChartMath.valueToY(minV, maxV, it, canvas) }
+                    drawCurve(canvas, lp, limitY, Stroke(width = 3f, cap = StrokeCap.Round, join = StrokeJoin.Round))
                 }
             }
         }
     }
+
+    /** Çizgiyi çizer; eşiği aşan bölüm eşik rengiyle, kalanı çizgi rengiyle gösterilir. */
+    private fun drawCurve(canvas: DrawScope, line: Path, limitY: Float?, style: Stroke) {
+        val limit = threshold
+        // A line that only touches the threshold stays in one color.
+        if (limit == null || limitY == null || values.none { isBeyond(it, limit) }) {
+            canvas.drawPath(line, palette.lineColor, style = style)
+            return
+        }
+        val aboveColor = if (limit < 0) palette.lineColor else palette.limitColor
+        val belowColor = if (limit < 0) palette.limitColor else palette.lineColor
+        // Caps and mitred corners reach up to two stroke widths past the points, so the clips
+        // extend that far beyond the canvas and cut the line only at the threshold.
+        val pad = style.width * 2f
+        val right = canvas.size.width + pad
+        canvas.clipRect(left = -pad, top = -pad, right = right, bottom = limitY) {
+            drawPath(line, aboveColor, style = style)
+        }
+        canvas.clipRect(left = -pad, top = limitY, right = right, bottom = canvas.size.height + pad) {
+            drawPath(line, belowColor, style = style)
+        }
+    }
+
+    // A negative threshold is passed downwards, any other upwards.
+    private fun isBeyond(value: Double, limit: Double): Boolean =
+        if (limit < 0) value < limit else value > limit
 }
